Flight, player visibility and jump boost are worked out only when a player joins. After that they never change, even when the player moves to another world. Someone who joins in an enabled world with flight on can take a portal into any other world and keep flying there. Anyone hidden by the visibility option stays hidden. Jump boost stays too. Someone who joins outside the enabled worlds gets nothing when they later walk into one. The per-world rule should hold for the world the player is actually in, at every world change as well as at join.

Three of the join handlers implement the per-world preferences: `onFlyJoin`, `onShowOptions` and `onJumpOptions`. Each one reads the 'Enable-Worlds' list from the config and checks `p.getWorld().getName()` against it. Inside an enabled world it applies the stored flag from `SQLPlayerData`. Outside one it clears the effect: flight is switched off and jump boost is removed. For visibility it calls `p.showPlayer(p)`, which only asks the player to see themselves.

The fly comment makes a general promise: "in any other world it is switched off whatever the flag says". That promise holds only at the moment of joining, because nothing else in the class reacts to anything but `PlayerJoinEvent`. The player's world is sampled once and then forgotten. I don't think this needs explaining as a design choice. The handlers are written around join, and nothing in the class extends them to other events.

Here is a concrete case with Enable-Worlds set to [lobby]. A player whose fly flag is true joins in lobby, so `setAllowFlight(true)` runs. They then use a portal to "survival". No handler runs, so they can still fly there, and the documented rule is broken. The reverse case also fails. An op with the jump flag true joins in "survival", and the else branch removes JUMP. They then go to lobby and get nothing, although the same join in lobby would have given them `PotionEffect(PotionEffectType.JUMP, 1000000, 2)`.

Visibility has the same gap, and it is worse because of the `showPlayer(p)` else branch. Take a non-op without venient.showplayer, with show flag false and present in `Util.visibility`. In lobby they have every online player hidden. When they leave for survival, those players stay hidden. Even if a handler re-ran there, it would only call `showPlayer` on the player themselves, so nothing would come back.

The spawn move makes the problem worse even at join. `joinSpawn` teleports to the world named in Spawn.World whenever the join world is not in 'Blocked-Worlds' and Spawn_Enable is true. Someone whose last logout world was not enabled might be moved into lobby by that teleport. Whether the fly, visibility and jump handlers saw the old or the new world depends on the order Bukkit runs the handlers of one listener. That order is not something to rely on.

The fix that follows from the event model is to react to `PlayerChangedWorldEvent`. Bukkit fires it after a player has arrived in a different world, by portal, by command or by teleport, so `p.getWorld()` already names the new world. A cross-world teleport such as the one in `joinSpawn` probably fires it as well. That would settle the spawn case too: once the player lands, the preferences are recomputed for the spawn world, whatever order the join handlers ran in. I will note that next to the spawn code so the interaction is not lost.

To avoid duplicating three bodies, I will split each of the three join handlers at its first line. The `@EventHandler` join method keeps its name and its `PlayerJoinEvent` signature and now only calls a private method that takes the `Player`. The rest of the existing body becomes that private method without change. The public methods keep their names. The class is registered as a whole through `pm.registerEvents(new JoinListener(), this)`, so a new `@EventHandler` method on it is picked up without touching Main, and nothing else should depend on the handler names. The new world-change handler calls the same three private methods.

One alternative would be to listen for teleports and portals separately. That fires on moves within the same world, which change nothing here, and it fires before the move completes, when `getWorld()` still gives the old world. Another would be a repeating task that checks every player's world, which wastes database reads. The world-change event is the narrow and correct hook.

Not everything on join should repeat. `joinSpawnWool` strikes a lightning effect and runs `Util.Wool`. That is a join celebration, and repeating it at every portal would be noise. Row creation, the spawn move and the join message are inherently about joining. The new handler therefore calls only fly, visibility and jump, and a comment on it says so.

The visibility else branch has to become a real reset for world changes to undo hiding. I will have it call `p.showPlayer(all)` for every online player, mirroring the loop in the enabled branch. At join this has no visible effect, since a fresh join has nobody hidden. The old line had no effect either, so join behaviour is unchanged. On a world change it restores everyone the enabled world had hidden. The loop includes the player themselves, and showing oneself is harmless, exactly as before. I will add a sentence to the visibility comment, and a sentence to the file header saying these three preferences are applied again on each world change.

Some cases I keep as they are on purpose. Flight outside enabled worlds is still set to false on a world change, which matches the documented rule. It does mean a creative-mode player entering a non-enabled world loses allowFlight. That already happens to such a player at join, so I keep the rule consistent rather than inventing a game-mode exception the current code does not have. Inside an enabled world with an unchanged flag, re-applying is idempotent: allowFlight is set to the same value, and jump is re-added with a fresh 1000000-tick duration. Moving between two enabled worlds therefore changes nothing visible.

Each world change now costs a few `SQLPlayerData` reads on the main thread, as a join already does. A world change runs reads of the same kind a join already runs, so this adds no new kind of cost.

After the change, the lobby example runs like this. The fly-true player who goes from lobby to survival has `setAllowFlight(false)` applied on arrival, and has it set back to true on returning to lobby. The jump-true op moving from survival into lobby receives JUMP amplifier 2 on arrival. The hidden non-op moving to survival sees every online player again.

A test should pin these points down. A world change from an enabled world to a non-enabled one clears flight and jump and shows all online players. A change in the other direction applies the stored flags with the same permission rules as join. A change between two enabled worlds leaves the state as it was. The lightning and wool effect does not fire on a world change. The join path still gives the same results as today for a player who stays in their join world.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a player joining through several separate handlers, and each one applies one stored
  * preference. Most handlers read the 'Enable-Worlds' list from the plugin config and act only when
- * the player's current world is in it. They read the player's flag through SQLPlayerData, using
+ * the player's current world is in it; flight, visibility and jump boost are applied again each
+ * time the player changes world, so the rule of the new world replaces the one of the old. They
+ * read the player's flag through SQLPlayerData, using
  * the shared connection from Main.get(). Other handlers add a database row for players not yet
  * stored, move the player to a configured spawn unless the world is in 'Blocked-Worlds', and clear
  * the default join message.
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -37,7 +40,10 @@
 	
 	@EventHandler
 	public void onFlyJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
+		applyFly(e.getPlayer());
+	}
+	
+	private void applyFly(Player p) {
 		List<String> worlds = Main.get().getConfig().getStringList("Enable-Worlds");
 		if(worlds.contains(p.getWorld().getName())) {
 		  // Flight follows the stored flag only inside enabled worlds; in any other world it is
@@ -53,13 +59,17 @@
 
 	@EventHandler
 	public void onShowOptions(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
+		applyShowOptions(e.getPlayer());
+	}
+	
+	private void applyShowOptions(Player p) {
 		List<String> worlds = Main.get().getConfig().getStringList("Enable-Worlds");
 		if(worlds.contains(p.getWorld().getName())) {
 			// Without op or venient.showplayer, a stored false hides every online player, but only
-			// while the joining player is in Util.visibility. Ops and permission holders take the
-			// other branch: a stored true shows every online player, but only while the joining
-			// player is not in that set.
+			// while the player is in Util.visibility. Ops and permission holders take the
+			// other branch: a stored true shows every online player, but only while the
+			// player is not in that set. Outside enabled worlds every online player is shown
+			// again, undoing what an enabled world hid.
 			if(!p.isOp() && !p.hasPermission("venient.showplayer")) {
 		      if(!SQLPlayerData.getShowPlayer(Main.get().getMySQL(), p.getUniqueId())) {
                 for(Player all: Bukkit.getOnlinePlayers()) {
@@ -74,7 +84,9 @@
 					 p.showPlayer(all);
 				 }
 			}
-		 }else p.showPlayer(p);
+		 }else
+		 for(Player all: Bukkit.getOnlinePlayers())
+			 p.showPlayer(all);
 	}
 	
 	
@@ -97,7 +109,10 @@
 	
 	@EventHandler
 	public void onJumpOptions(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
+		applyJump(e.getPlayer());
+	}
+	
+	private void applyJump(Player p) {
 		List<String> worlds = Main.get().getConfig().getStringList("Enable-Worlds");
 		if(worlds.contains(p.getWorld().getName())) {
 		  // Without op or venient.jump, a stored false removes jump boost. With either, a stored
@@ -117,11 +132,22 @@
 	
 	
 	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		// Only the preferences that depend on 'Enable-Worlds' are applied again; the wool and
+		// lightning effect, the spawn move and the row creation stay join-only.
+		Player p = e.getPlayer();
+		applyFly(p);
+		applyShowOptions(p);
+		applyJump(p);
+	}
+	
+	@EventHandler
 	public void joinSpawn(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		List<String> worlds = Main.get().getConfig().getStringList("Blocked-Worlds");
 		// Players are moved only if their world is not in 'Blocked-Worlds' and Spawn_Enable is
-		// true; yaw and pitch are read as doubles and narrowed to float for Location.
+		// true; yaw and pitch are read as doubles and narrowed to float for Location. A move into
+		// another world fires PlayerChangedWorldEvent, so onWorldChange applies the spawn world's rules.
 		if(!worlds.contains(p.getWorld().getName()))
 		try {
 	    	  if(Main.get().getConfig().getBoolean("Spawn_Enable")) {
